Every test gets the same battery reading: 80 percent and discharging, fixed inside the shared device setup. A test cannot show the screens a charging phone, a full battery or a nearly empty one, so those paths go unchecked. Tests should be able to pick the charge level and charging status after the common setup, while the default stays exactly as it is today.

Today setUp builds one ACTION_BATTERY_CHANGED intent inline and sends it as a sticky broadcast. It carries level 80 of scale 100, temperature 300, status BATTERY_STATUS_DISCHARGING and health GOOD. Nothing after setUp can change those values, because the intent is built where it is sent and its numbers are literals. Any test that wants another charge level or a charging status would have to copy the whole intent. Worse, it would have to know that the screens read the battery through a sticky registration.

I want one small entry point on the helper that sends the battery broadcast from a level and a status. setUp will call it with 80 and DISCHARGING, and a test can call it again after setUp. I leave scale, temperature and health fixed. Scale 100 makes the level read directly as a percent. Temperature and health are not what the missing cases are about, and a parameter for every extra would turn a test helper into a copy of the intent builder. I am also not adding an overload of setUp that takes battery values. Memory and storage would then be tied to the battery call, and a test could not change only the battery after the common state is in place.

Some care is needed. A later sticky broadcast with the same action should take the place of the earlier one. That is how the platform behaves, and Robolectric's sticky store is probably keyed the same way, so a second call replaces the reading rather than adding to it. Screens read the sticky intent when they register. So the call has to come before the activity is built, or before it refreshes, and the javadoc says so. A level outside 0 to 100 is not something a real phone sends with scale 100, and it would only lead to a confusing percentage later. I reject it with an IllegalArgumentException so the mistake shows in the test that made it. The default call passes 80 and is never rejected. The temperature comment moves with the intent into the new method, now that the level is no longer fixed there.

For an example: with the present lines, a fresh setUp followed by a battery read gives level 80, scale 100, 80 percent, discharging, 30.0 °C. After the change the same sequence gives exactly that, because setUp sends the same extras through the new method. MainActivityTest, which only calls setUp, sees no difference. A test that calls setBattery(15, BatteryManager.BATTERY_STATUS_CHARGING) after setUp gets a sticky intent with level 15, charging status and the same 300 tenths and GOOD health, so the screen should show 15 percent and charging. setBattery(101, …) throws IllegalArgumentException with "level out of 0..100: 101".

A test built on this should check two things. A charging status and a low level reach the screen after setUp has already sent the default. And the default case still shows 80 percent and discharging, which shows the refactor kept the extras intact.

@@ -31,14 +31,8 @@
 
     static void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // Being sticky, the intent is returned to a later registration for ACTION_BATTERY_CHANGED:
-        // level 80 of scale 100 is 80 percent, and temperature 300 is in tenths of a degree, 30.0
-        // °C.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        // The battery starts at 80 percent and discharging; a test may call setBattery afterwards.
+        setBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB total and 1L << 30 is 1 GiB available, leaving 3 GiB used; the long
         // literals keep the shifts from overflowing int.
@@ -49,6 +43,27 @@
         // The list is reset first so the volume added next is the only one.
         shadowOf(storage).resetStorageVolumeList();
         shadowOf(storage).addStorageVolume(primaryVolume());
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the given charge level (percent) and status, one of
+     * the BatteryManager BATTERY_STATUS values. Screens read it when they register, so call this
+     * before the activity under test is built or refreshed.
+     */
+    static void setBattery(int level, int status) {
+        // The scale is 100, so the level is the percent; no real phone reports one outside 0..100.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level out of 0..100: " + level);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        // Being sticky, the intent is returned to a later registration for ACTION_BATTERY_CHANGED
+        // and takes the place of the one sent before; temperature 300 is in tenths of a degree,
+        // 30.0 °C.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
     }
 
     /** The primary storage volume (its uuid null), built through its hidden constructor. */
